The waterfall tests barely check the order in which slots are handed out. After a reset only the first slot is looked at, and a reset before the slots run out is never tried. Plain one-code entries are never followed to the end, an unknown code inside a shared entry is untested, and the interstitial defaults are only read from the item list, never asked for. A wrong order or a forgotten slot could pass unnoticed. Please cover these cases, including that an exhausted waterfall stays exhausted and that the order of shares within an entry does not matter. Keep every existing check.

The header comment states the contract these tests are meant to guard: an entry holds one code or several percentage shares, unknown codes are dropped, `nextAdSlot` hands out slots in order until it returns null, and `resetShown` starts over. The assertions cover that contract unevenly. They look at single answers where the promise is about a whole sequence, and a waterfall is only useful if the whole sequence is right, because the later slots are what an app falls back on when the first one does not fill.

The clearest gap is the reset. The shared-entry test ends by calling `resetShown` and asserting that the next slot is `AdSlot.NimbusBanner`. Suppose the reset restored only the first entry's winning code and left the others marked as handed out. The present assertion would still pass, since it never asks a second time. What I want after the reset is the full list for `am:0,nb:100` followed by `bf`: `NimbusBanner`, `AdMobBanner`, `BackFillBanner`, and then nothing.

To compare whole sequences I want one small helper in the test class that keeps asking until null and returns what it got as a list. `generateSequence` does exactly this, since it stops at the first null. Writing out one assertion per call, as the shared-entry test does, would also work, but it gets long with several new cases, and a list shows the actual order in the failure message. I keep the step-by-step assertions where they stand, because they document the leftover rule one step at a time.

The helper needs an upper bound. If a fault made `nextAdSlot` start over by itself instead of returning null, an unbounded loop would collect slots until memory ran out, and the test would hang rather than fail. Capping at ten is enough, as no case here has more than three codes. With the cap, such a fault gives a list of ten slots that cannot equal the expected one, so the comparison fails cleanly.

Collecting until null also consumes the null, which makes one further call meaningful. For plain entries `bf`, `nb`, `am` the list should be `BackFillBanner`, `NimbusBanner`, `AdMobBanner`, and another `nextAdSlot` after that should still be null. That separates a waterfall that stays exhausted from one that returns null once and then wraps around. The header comment says the slots come until null and that the reset is what starts over, so I read this as the intended behaviour, and I spell it out there as well.

A reset part way is a different state from a reset at the end. With the same three entries I take two slots, `BackFillBanner` and `NimbusBanner`, and reset while `am` is still waiting. The expected result is all three slots in their first order. An implementation that merely forgot its position but kept the shown marks would give only `AdMobBanner` here, and one that put the returned slots at the back would give the wrong order. Both faults show up in a list comparison, and neither would show if I checked only for a non-null answer.

Shares deserve a case about position as well. In `am:0,nb:100` the winner is written second, so that one spelling cannot tell a draw based on percentage from a draw that simply prefers the last code. Running `am:0,nb:100` and `nb:100,am:0` through the same expectation closes that: both must give `NimbusBanner` and then `AdMobBanner`. I pass the entry as the assertion message so a failure says which spelling broke. I stay with 0 and 100 on purpose, because any split in between makes the first slot random and the test flaky.

Unknown codes appear today as an entry of their own, as in the banner test, where `zz` stands before `am`. That test takes one slot and moves on, so I let it also confirm that nothing follows `AdMobBanner`. Inside a shared entry I use `zz:0,am:100`, followed by `bf`. The first item should hold a single share, for `AdMobBanner`, and the sequence should be `AdMobBanner`, `BackFillBanner`. I give the known code the full share because how a dropped code's percentage is treated is not something these tests state, and I do not want to pin down a guess.

The interstitial defaults are read from `items` only, so nothing proves that they are actually handed out. Asking that same waterfall for its slots should give `AdMobInterstitial`, then `NimbusInterstitial`, and then end. Reading `items` presumably does not mark anything as shown, so this can follow the existing assertions on the same object without a reset. I leave the third constructor argument at the value 2 that the case already uses.

All of this relies on members the tests already call: the constructor, `nextAdSlot`, `resetShown`, `items` and `slotPercentages`. No new import is needed. The one remaining uncertainty is that these expectations follow from the stated contract rather than from reading `AdWaterfall` itself, so the first run still has to confirm them. If one fails, the right response is to decide whether the contract or the class is wrong, not to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises AdWaterfall's handling of server codes, and a banner load through AdMob's listener,
  * under Robolectric. An entry holds one code or comma-separated code:percentage shares, and
- * unknown codes are dropped. nextAdSlot hands out slots in order until it returns null, and
- * resetShown starts over. The banner test also checks that the listener reports the ad as shown
- * and resizes the container.
+ * unknown codes are dropped, inside a shared entry too. nextAdSlot hands out slots in order until
+ * it returns null, and stays at null; resetShown starts over, at the end or part way. The banner
+ * test also checks that the listener reports the ad as shown and resizes the container.
  */
 package ads2
 
@@ -31,11 +31,21 @@
 class AdWaterfallTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Asks for slots until the waterfall returns null. The cap is above the number of codes in any
+     * case here, so a waterfall that never ends fails the comparison instead of hanging the test.
+     */
+    private fun AdWaterfall.drainSlots(): List<AdSlot> =
+        generateSequence { nextAdSlot() }.take(10).toList()
+
     @Test
     fun bannerSlotGetsThePlaceholderAdThroughTheWaterfall() {
         // The server's waterfall names an unknown code first; it is dropped and the AdMob banner is picked.
-        val slot = AdWaterfall(listOf("zz", "am"), AdPlacement.Banner, null).nextAdSlot()!!
+        val waterfall = AdWaterfall(listOf("zz", "am"), AdPlacement.Banner, null)
+        val slot = waterfall.nextAdSlot()!!
         assertEquals(AdSlot.AdMobBanner, slot)
+        // The dropped code leaves no slot behind.
+        assertNull(waterfall.nextAdSlot())
 
         // The ad unit id comes from AdUnitIds for the slot that was picked.
         val adView = AdView(context).apply {
@@ -64,6 +74,24 @@
     }
 
     @Test
+    fun singleCodesComeInTheServersOrderAndThenStayExhausted() {
+        val waterfall = AdWaterfall(listOf("bf", "nb", "am"), AdPlacement.Banner, null)
+        assertEquals(listOf(AdSlot.BackFillBanner, AdSlot.NimbusBanner, AdSlot.AdMobBanner), waterfall.drainSlots())
+        // Draining already met the first null; asking again does not start over by itself.
+        assertNull(waterfall.nextAdSlot())
+    }
+
+    @Test
+    fun resetPartWayBringsBackTheSlotsAlreadyHandedOut() {
+        val waterfall = AdWaterfall(listOf("bf", "nb", "am"), AdPlacement.Banner, null)
+        assertEquals(AdSlot.BackFillBanner, waterfall.nextAdSlot())
+        assertEquals(AdSlot.NimbusBanner, waterfall.nextAdSlot())
+        waterfall.resetShown()
+        // am was still waiting; bf and nb come back in front of it.
+        assertEquals(listOf(AdSlot.BackFillBanner, AdSlot.NimbusBanner, AdSlot.AdMobBanner), waterfall.drainSlots())
+    }
+
+    @Test
     fun sharedEntrySplitsByPercentageAndIsExhaustedUntilReset() {
         // The first entry splits between am at 0% and nb at 100%; bf follows on its own.
         val waterfall = AdWaterfall(listOf("am:0,nb:100", "bf"), AdPlacement.Banner, null)
@@ -75,8 +103,25 @@
         // Null once every code has been handed out.
         assertNull(waterfall.nextAdSlot())
         waterfall.resetShown()
-        // After the reset the draw runs as before, so Nimbus comes first again.
-        assertEquals(AdSlot.NimbusBanner, waterfall.nextAdSlot())
+        // After the reset the draw runs as before, so the whole order repeats with Nimbus first.
+        assertEquals(listOf(AdSlot.NimbusBanner, AdSlot.AdMobBanner, AdSlot.BackFillBanner), waterfall.drainSlots())
+    }
+
+    @Test
+    fun sharesDecideTheDrawWhateverTheirOrderInTheEntry() {
+        // Only 0 and 100 are used, so that the draw has one possible outcome.
+        listOf("am:0,nb:100", "nb:100,am:0").forEach { entry ->
+            val waterfall = AdWaterfall(listOf(entry), AdPlacement.Banner, null)
+            assertEquals(entry, listOf(AdSlot.NimbusBanner, AdSlot.AdMobBanner), waterfall.drainSlots())
+        }
+    }
+
+    @Test
+    fun unknownCodeInsideASharedEntryIsDropped() {
+        val waterfall = AdWaterfall(listOf("zz:0,am:100", "bf"), AdPlacement.Banner, null)
+        // Only the known code is left in the shared entry.
+        assertEquals(AdSlot.AdMobBanner, waterfall.items.first().slotPercentages.single().adSlot)
+        assertEquals(listOf(AdSlot.AdMobBanner, AdSlot.BackFillBanner), waterfall.drainSlots())
     }
 
     @Test
@@ -87,5 +132,7 @@
         assertEquals(listOf(AdSlot.AdMobInterstitial, AdSlot.NimbusInterstitial), interstitials.items.map { it.slotPercentages.single().adSlot })
         // Each default slot takes the whole share of its entry.
         assertTrue(interstitials.items.all { it.slotPercentages.single().percentage == 100 })
+        // The defaults are handed out, and run out, like codes from the server.
+        assertEquals(listOf(AdSlot.AdMobInterstitial, AdSlot.NimbusInterstitial), interstitials.drainSlots())
     }
 }
